Taps on the evaluation history list can crash the app with an index exception if the backing list is changed without the adapter being notified. When that happens, nothing records which position was tapped or how large the list was. Failed icon downloads also leave rows blank with no trace. Stale or untagged taps should be logged and ignored instead of crashing, and failed icon loads should be logged with the row and URL.

The adapter keeps the caller's list by reference and identifies rows through the position stored in the view tag at bind time. onClick casts that tag straight to int and, when a listener is set, calls evaluateHistoryModels.get(position). If the caller clears or shrinks the list and forgets notifyDataSetChanged, a row still on screen keeps its old tag, and the tap throws from get(). The stack trace then says nothing about the list's size or which row was involved. A view without a tag would fail the same way when the null is unboxed. The image side has a quieter gap. Glide.with(context).load(imageurl).into(iv_icon) has no listener, so a bad URL or a network failure just leaves the icon empty, and nothing in the log ties that to a row or a URL.

For the click path I check that the tag is an Integer and that the position is within 0 and getItemCount(). When either check fails, I log a warning and return. I use getItemCount() rather than size() directly because it already treats a null list as empty. Logging and then rethrowing would keep the crash but still not help the user, and since the listener could never be given a valid item anyway, dropping the tap is the honest outcome. This is a behaviour difference callers may notice: a stale tap is ignored instead of crashing. I also add a debug line when a valid tap arrives but no OnItemClickListener is set, because otherwise that case looks like a dead row. The comment above the body is updated to describe the new checks.

For images I attach a RequestListener<Drawable> that logs onLoadFailed with the row position, the model (the URL) and the GlideException, and returns false. Returning false lets Glide go on with its normal failure handling. onResourceReady also returns false, so successful loads are untouched. The position is copied into a final local before the anonymous class captures it. It reflects the bind that started the request, which is what the log should report. The empty-URL branch is left as it is. It already clears the request and empties the icon on purpose, so there is nothing to diagnose there. This needs android.util.Log and the Glide listener types imported, plus a TAG constant.

Take a list of three items that the caller trims to two without notifying. Today, tapping the row tagged 2 with a listener set throws an index exception from get(2). Afterwards, the log shows "Ignoring click at position 2, list size is 2; the list was probably changed without notifying the adapter", and the listener is not called. For a row whose imageurl returns a 404, today the icon is silently empty. Afterwards, a warning names the row and the URL, with Glide's exception attached.

A test should pin down four cases: a tag beyond getItemCount() produces no listener call and no exception, a null tag is ignored the same way, a valid position still passes eva_id and evatime unchanged, and the listener returns false so Glide's own failure handling still runs.

@@ -9,7 +9,9 @@
 package com.talveno.haoshuimian.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.EvaluateHistoryModel;
 
@@ -68,7 +74,21 @@
         if (!TextUtils.isEmpty(imageurl)) {
             // Glide loads the URL asynchronously into the icon and replaces any request that
             // earlier targeted the same image view.
+            final int boundPosition = position;
             Glide.with(context).load(imageurl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without this the row just stays without an icon and nothing is recorded.
+                            Log.w(TAG, "Icon load failed for row " + boundPosition + ", url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.iv_icon);
         } else {
             // Clearing the Glide request first stops an earlier load for a recycled row from
@@ -111,15 +131,31 @@
         return evaluateHistoryModels.size();
     }
 
+    private static final String TAG = "EvaluateHistoryAdapter";
+
     @Override
     public void onClick(View v) {
-        // The tag is the position stored at bind time. Nothing happens unless a listener is set.
+        // The tag is the position stored at bind time. A missing tag or a position outside the
+        // current list is logged and the click is dropped. Nothing happens unless a listener is set.
         // The listener receives the view and position together with the item's evaluation id list
         // and time.
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on a row without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Ignoring click at position " + position + ", list size is " + size
+                    + "; the list was probably changed without notifying the adapter");
+            return;
+        }
         if (null != onItemClickListener) {
             EvaluateHistoryModel evaluateHistoryModel = evaluateHistoryModels.get(position);
             onItemClickListener.onItemClick(v, position,evaluateHistoryModel.getEva_id(),evaluateHistoryModel.getEvatime());
+        } else {
+            Log.d(TAG, "Click at position " + position + " ignored, no OnItemClickListener set");
         }
     }
 
